The links in the privacy agreement text can land on the wrong words. Each title is searched for in the finished sentence, so a title that also occurs earlier, in the fixed wording or inside the other title, is linked there and not where the sentence names it. A repeated title is linked only once, and a translation that leaves a title out makes building the text fail. Every place where the template inserts a title should open the right agreement. Titles spelled out in the template should stay linked, and a title that is absent should simply have no link.

getProtocolSpannableString formats the protocol template with the service title and the privacy title, and then calls indexOf on the finished text to find each of them again. The formatter knows exactly where it puts the two arguments, but that knowledge is gone once context.getString returns a plain String. The search that follows is a guess: it assumes that the first occurrence of a title is the place where the template inserted it.

That guess fails for quite ordinary wording. Take the template "Agree to %1$s and %2$s" with the service title "Terms and Privacy" and the privacy title "Privacy". The text becomes "Agree to Terms and Privacy and Privacy". The service title is found at 9 and ends at 26, which is right. For the privacy title, indexOf returns 19, so its spans cover 19 to 26, inside the service title. The real privacy title, at 31 to 38, gets neither a click span nor a colour.

This matters because the two links lead to different agreements: one PolicyProtocolClickable carries R.string.policy_service and the other carries R.string.policy_protocol. When both spans cover the same characters, a tap there probably triggers only one of them, and the word that looks like the second title does nothing. A user who is asked to accept a privacy agreement should be able to open it from the sentence that names it.

The same search has two more weak points. If a translation names a title twice by repeating %1$s, only the first mention becomes a link, and the existing comment says as much. If a translation leaves a title out, indexOf returns -1 and that value goes straight into setSpan. With the template "I accept %1$s" and the titles "Terms" and "Privacy", the second pair of calls starts at -1 and ends at 6, so setSpan throws an IndexOutOfBoundsException and no agreement text is returned at all.

I want the positions to come from the formatting itself. The template is formatted with two marker characters in place of the titles, and one pass over the result then builds the final text. Ordinary characters are copied, and each marker is replaced by its title while the start and end offsets are recorded. Since the offsets are taken from the text as it grows, they need no search, and they are right whatever the titles contain and in whatever order the template uses them.

In the first example the formatted template is "Agree to ", the service marker, " and " and the privacy marker. The pass records 9 to 26 for the service title and 31 to 38 for the privacy title. The resulting text is the same string as today, but the privacy link now sits on the last word. In the second example the service link covers 9 to 14, no privacy marker exists, and the function returns normally with one link.

I considered keeping indexOf and starting the second search after the end of the first title. That repairs my first example, but it breaks any language whose template puts %2$s before %1$s, and it still links fixed wording that happens to precede the service title. Parsing the format specifiers by hand is the other obvious route, but it would duplicate work that the platform formatter already does, including the choice between numbered and unnumbered arguments.

The markers must not collide with real text. I use U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use. Private-use characters such as U+E000 would be a poorer choice, because icon fonts often occupy that range. The titles are inserted after formatting and are not scanned again, so the content of a title can never be taken for a marker.

One case that works today needs care. A template may spell a title out as fixed text and take no argument for it. Today the search finds such a title, whereas formatting with markers alone would leave it without a link. So, when a title's marker is missing from the formatted template, the first literal occurrence of that title is replaced by its marker before the pass. The pass then puts the same words back, so the displayed text does not change.

The literal lookup takes the longer title first. Otherwise a short title could match inside a longer one that is also spelled out, and the longer one would no longer be found. A title that the formatter did insert is still only a marker at that point, so the other title cannot match inside it either. If neither a marker nor a literal occurrence exists, replaceFirst leaves the string alone and the title gets no link.

Returning text without a link, where the function throws today, is a deliberate change that callers can notice. A sentence with one link missing still lets the screen appear, while an exception takes away the whole agreement text because of one translation. The missing link remains a defect in the string resource, and checking the translations is the place to catch it. I see no reason to invent a position for a title that the sentence does not contain.

The spans themselves stay as they are. Each link gets a PolicyProtocolClickable with its own string id and then a ForegroundColorSpan in skin_secondary over the same range, both with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the click span before the colour span, because spans are probably applied in the order in which they are set, and the colour should win. Every link gets new span objects, since setting the same object twice on a SpannableString moves it rather than covering both ranges. The two nearly identical pairs of setSpan calls become one helper.

The signature and the SpannableString return type do not change, so existing callers should compile as before. One limit is worth knowing: a template that applies a width or an upper-case conversion to an argument would now apply it to the marker and not to the title. Plain %s, %1$s and %2$s give the same text as today. The agreement strings probably use nothing else, but that still has to be checked in the resources.

Tests should read the spans back from the returned value and compare their ranges. The overlapping titles should give 9 to 26 and 31 to 38, and a template with %2$s first should give the privacy link the earlier range. A template that repeats %1$s should give two service links, and one that spells out a title should still link it. Finally, "I accept %1$s" should return a single link at 9 to 14 without throwing. Each case should also compare the plain text with what context.getString returns for the real titles.

@@ -3,7 +3,8 @@
  * checks combine the signed flag in CommonShareInfo with the enabled flag in the BeeWorks appstore
  * config. handleTvAgreeProtocol shows the agreement text built by getProtocolSpannableString and a
  * checkbox whose state lives in the ImageView's tag, read and written through isIvChecked and
- * setIvChecked.
+ * setIvChecked. The links in the agreement text sit where the protocol template takes its two
+ * titles, not where a search for the titles happens to find them.
  */
 @file:JvmName("Appstore")
 
@@ -23,6 +24,17 @@
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks
 import com.selnotro.atwork.infrastructure.shared.CommonShareInfo
 import com.w6s.ctxApp
+
+// These take the place of the two titles while the protocol template is formatted. Both are Unicode
+// noncharacters, reserved for internal use, so they do not occur in readable text.
+private const val SERVICE_TITLE_MARKER = '\uFDD0'
+private const val PRIVACY_TITLE_MARKER = '\uFDD1'
+
+/** An agreement title, its marker, and the string id that its click span carries. */
+private class ProtocolTitle(val marker: Char, val text: String, val clickTip: Int)
+
+/** The range that a title occupies in the finished text, with end exclusive. */
+private class ProtocolLink(val title: ProtocolTitle, val start: Int, val end: Int)
 
 
 fun needSignPrivacyProtocol(context: Context): Boolean {
@@ -110,44 +122,70 @@
     }
 }
 
+/**
+ * Builds the agreement text and links every place where the template takes a title. A title that
+ * the template spells out is linked at its first occurrence, and an absent title gets no link.
+ */
 fun getProtocolSpannableString(context: Context, protocolTip: Int, policyServiceTip: Int, policyPrivacyTip: Int): SpannableString {
 
     val policyService = context.getString(policyServiceTip)
     val policyPrivacy = context.getString(policyPrivacyTip)
-    // The template takes the service and privacy titles as its two format arguments, and each
-    // title is then located in the formatted text to place spans.
-    val text = context.getString(protocolTip, policyService, policyPrivacy)
+    val titles = listOf(
+        ProtocolTitle(SERVICE_TITLE_MARKER, policyService, R.string.policy_service),
+        ProtocolTitle(PRIVACY_TITLE_MARKER, policyPrivacy, R.string.policy_protocol)
+    )
+    // The template takes the service and privacy titles as its two format arguments. It is
+    // formatted with the markers first, so the position of each title is known exactly.
+    val template = context.getString(protocolTip, SERVICE_TITLE_MARKER.toString(), PRIVACY_TITLE_MARKER.toString())
+    val links = mutableListOf<ProtocolLink>()
+    val text = expandTitles(markLiteralTitles(template, titles), titles, links)
     val spannableString = SpannableString(text)
-    // Only the first occurrence of each title gets the link and the colour.
-    val start1 = text.indexOf(policyService)
-    // Each title gets a click span with its own string id, plus a colour span over the same range.
+    links.forEach { setLinkSpans(spannableString, it) }
+
+    return spannableString
+}
+
+/**
+ * Puts a marker in place of a title that the template spells out instead of taking as an argument.
+ * The longer title is looked up first, so that the shorter one cannot match inside it.
+ */
+private fun markLiteralTitles(template: String, titles: List<ProtocolTitle>): String {
+    return titles.sortedByDescending { it.text.length }.fold(template) { marked, title ->
+        if (title.marker in marked) marked else marked.replaceFirst(title.text, title.marker.toString())
+    }
+}
+
+/**
+ * Replaces each marker with its title and adds the range of every inserted title to links.
+ */
+private fun expandTitles(marked: String, titles: List<ProtocolTitle>, links: MutableList<ProtocolLink>): String {
+    val text = StringBuilder()
+    for (char in marked) {
+        val title = titles.firstOrNull { it.marker == char }
+        if (null == title) {
+            text.append(char)
+            continue
+        }
+
+        val start = text.length
+        text.append(title.text)
+        links.add(ProtocolLink(title, start, text.length))
+    }
+    return text.toString()
+}
+
+// Each link gets a click span with its title's string id, plus a colour span over the same range.
+private fun setLinkSpans(spannableString: SpannableString, link: ProtocolLink) {
     spannableString.setSpan(
-        PolicyProtocolClickable(R.string.policy_service),
-        start1,
-        start1 + policyService.length,
+        PolicyProtocolClickable(link.title.clickTip),
+        link.start,
+        link.end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     spannableString.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(ctxApp, com.velrolor.R.color.skin_secondary)),
-        start1,
-        start1 + policyService.length,
+        link.start,
+        link.end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-
-
-    val start2 = text.indexOf(policyPrivacy)
-    spannableString.setSpan(
-        PolicyProtocolClickable(R.string.policy_protocol),
-        start2,
-        start2 + policyPrivacy.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(ctxApp, com.velrolor.R.color.skin_secondary)),
-        start2,
-        start2 + policyPrivacy.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return spannableString
 }
